The collection extras on ActivityRequest only accept exact types. withParcelableArray and withParcelableArrayList reject an array or ArrayList of a concrete Parcelable class, withIntArrayList and withStringArrayList reject a plain List, and withStringArray rejects the Array<out String> that a vararg parameter produces. Callers have to copy or cast such values before they can continue the chain.

Let these five methods be called, under their existing names, with those values too, taking the contents as they are at the time of the call. Calls that compile today must keep their behaviour, and existing Kotlin implementations of the interface must not need changes.

The contract is strict about collections in a way that does not fit how Kotlin code usually holds them. withParcelableArray takes Array<Parcelable> and withParcelableArrayList takes ArrayList<Parcelable>. Both Array and ArrayList are invariant in Kotlin, so an Array<User> or an ArrayList<User> is rejected even when User implements Parcelable. The comment above withParcelableArray admits this and leaves the caller to type the collection with Parcelable as its element type.

The same friction appears in the Int and String variants, for a different reason. withIntArrayList and withStringArrayList ask for the concrete class ArrayList, while listOf, map and filter return a List. withStringArray has a smaller gap: inside a function declared with vararg names: String, the parameter has type Array<out String>, which is not an Array<String>. In all of these cases the data is perfectly suitable as an extra, and only the declared parameter type stands in the way.

The obvious idea is to relax the existing parameter types, for example to List<Parcelable> and Array<out Parcelable>. I rule that out because ActivityRequest is an interface, and an overriding function in Kotlin must repeat the parameter types of the function it overrides. Every implementing class would stop compiling. The existing declarations therefore stay exactly as they are, and the wider forms sit beside them and delegate to them.

For the lists, an overload inside the interface with a default body is enough. List is covariant in its element type, so a List<Parcelable> parameter accepts a List<User> and also an ArrayList<User>. On the JVM the two overloads differ, because one takes java.util.List and the other java.util.ArrayList. Each default body builds a new ArrayList with an explicit element type and calls the existing method. The argument's static type is ArrayList, which makes the existing overload the more specific match, so the default body cannot call itself.

The arrays cannot be handled in the same way. Array<Parcelable> and Array<out Parcelable> both compile to Parcelable[], so two members with the same name would have identical JVM signatures, and the compiler refuses that. JvmName does not help either, since it is not allowed on an open interface member. An extension function declared outside the interface avoids the clash, because it compiles to a static method that takes the request as an additional first parameter. Its name can stay the same: Kotlin prefers an applicable member, but it goes on to consider extensions when the member does not accept the argument types.

Take withIntArrayList("ids", listOf(1, 2, 3)) as the first example. At present the argument is a List<Int>, the only candidate wants ArrayList<Int>, and the call does not compile. With the overload in place, the call resolves to the List version, which copies the elements into an ArrayList<Int> holding 1, 2 and 3 and passes it on with the key "ids". A caller who already passes arrayListOf(1, 2, 3) still reaches the ArrayList method directly, without a copy, because that overload is more specific.

For the arrays, suppose users is an Array<User> with two elements. withParcelableArray("users", users) is a type mismatch at present. With the extension, the member is still not applicable, so the extension is chosen. It creates an Array<Parcelable> of size 2, fills it by index and calls the member. Inside the extension the argument really is an Array<Parcelable>, so the member wins and there is no recursion. The vararg case for withStringArray follows the same path, with an Array<String> as the copy.

I prefer copying to an unchecked cast. An Array<User> cast to Array<Parcelable> remains a User[] at run time, and storing a different Parcelable in it throws ArrayStoreException. A cast from List to ArrayList would fail outright for many lists, since List does not promise that class. The consequence of copying is that the extra reflects the collection at the time of the call: if the caller adds an element between withStringArrayList and start(), that element is not included. I want the comments to state this, because the ArrayList methods pass the caller's own object to the implementation. The copy is shallow, so the elements themselves are still shared.

Empty input needs no special branch. An empty list becomes an empty ArrayList, an empty array becomes an array of size 0, and the key is still passed on. I also leave withIntArray alone, since a primitive IntArray already has its own method and has no variance problem.

Two compatibility points deserve attention. Request is a type alias for ActivityRequest, so the new forms are available through that name as well. Kotlin implementations inherit the default bodies, but a Java class implementing the interface might have to define the new list overloads, depending on how the Kotlin compiler is configured to emit defaults. The implementations are probably all Kotlin, but that still has to be checked. Kotlin callers in other packages also need to import the two extensions, which is why the member comments point to them.

A test should use a small recording implementation of ActivityRequest. It should pass a List and an ArrayList of a concrete Parcelable class, an Array of that class, a List<Int>, a List<String> and a vararg, and check that the existing method receives the same key and the same elements in the same order. It should also change the source collection after the call and confirm that the recorded value is unaffected. A last case should pass an ArrayList<Parcelable> and assert that the very same instance arrives, which pins down that existing calls still bypass the copying overload.

@@ -4,6 +4,9 @@
  * flags, data and typed extras. A chain ends in one of two terminal calls: start() returns
  * nothing, while startResult() returns an RxJava Observable of ActivityResultInfo that the caller
  * subscribes to for the outcome.
+ *
+ * Two extension functions below the interface widen the array extras to arrays of subtypes. They
+ * share their names with the member functions that they delegate to.
  */
 package com.miroto.activity.lib
 
@@ -40,8 +43,10 @@
 
     /**
      * Each withX method takes a String key and one value. The overloads cover primitives, their
-     * arrays, strings, Parcelable and Serializable values, so the value's type is checked at
-     * compile time.
+     * arrays, strings, Parcelable and Serializable values, and lists of Int, String and
+     * Parcelable, so the value's type is checked at compile time. The overloads that take a List
+     * have a default body which copies it and calls the matching ArrayList method, so an
+     * implementation only has to provide the latter.
      */
     fun withByte(key: String, value: Byte): ActivityRequest
 
@@ -53,6 +58,10 @@
 
     fun withString(key: String, value: String): ActivityRequest
 
+    /**
+     * An Array<out String>, such as a vararg parameter, goes through the extension function of
+     * the same name declared below this interface.
+     */
     fun withStringArray(key: String, value: Array<String>): ActivityRequest
 
     fun withShort(key: String, value: Short): ActivityRequest
@@ -82,13 +91,20 @@
     fun withParcelable(key: String, value: Parcelable): ActivityRequest
 
     /**
-     * Kotlin arrays and ArrayList are invariant, so an Array<SomeParcelable> or
-     * ArrayList<SomeParcelable> matches neither this method nor the next unless it is typed with
-     * Parcelable as its element type.
+     * Kotlin arrays are invariant, so an Array<SomeParcelable> does not match this method. It
+     * goes through the extension function of the same name declared below this interface.
      */
     fun withParcelableArray(key: String, value: Array<Parcelable>): ActivityRequest
 
     fun withParcelableArrayList(key: String, value: ArrayList<Parcelable>): ActivityRequest
+
+    /**
+     * Takes a List of any Parcelable type. That includes an ArrayList<SomeParcelable>, which the
+     * overload above rejects because ArrayList is invariant. The list is copied at the time of
+     * the call, so elements added to it later are not picked up.
+     */
+    fun withParcelableArrayList(key: String, value: List<Parcelable>): ActivityRequest =
+        withParcelableArrayList(key, ArrayList<Parcelable>(value))
 
     fun withSerializable(key: String, value: Serializable): ActivityRequest
 
@@ -97,9 +113,38 @@
      */
     fun withIntArrayList(key: String, value: ArrayList<Int>): ActivityRequest
 
+    /**
+     * Takes any List<Int>, for example the result of listOf or map, and copies it at the time of
+     * the call.
+     */
+    fun withIntArrayList(key: String, value: List<Int>): ActivityRequest =
+        withIntArrayList(key, ArrayList<Int>(value))
+
     fun withStringArrayList(key: String, value: ArrayList<String>): ActivityRequest
+
+    /**
+     * Takes any List<String>, for example the result of listOf or map, and copies it at the time
+     * of the call.
+     */
+    fun withStringArrayList(key: String, value: List<String>): ActivityRequest =
+        withStringArrayList(key, ArrayList<String>(value))
 
     fun start()
 
     fun startResult(): Observable<ActivityResultInfo>
 }
+
+/**
+ * Accepts an array of any Parcelable type and copies it into an Array<Parcelable> at the time of
+ * the call. This is an extension because a member overload would have the same JVM signature as
+ * the member that takes Array<Parcelable>. That member is still chosen whenever it applies.
+ */
+fun ActivityRequest.withParcelableArray(key: String, value: Array<out Parcelable>): ActivityRequest =
+    withParcelableArray(key, Array<Parcelable>(value.size) { value[it] })
+
+/**
+ * Accepts an Array<out String>, which is the type of a vararg parameter, and copies it into an
+ * Array<String> at the time of the call. It is an extension for the same reason as above.
+ */
+fun ActivityRequest.withStringArray(key: String, value: Array<out String>): ActivityRequest =
+    withStringArray(key, Array<String>(value.size) { value[it] })
